When the platform refuses to register for network updates, the exception escapes subscribe, yet the instance considers itself subscribed and never tries again. A refused status query also throws at the caller. Connectivity status is only advisory, so neither should crash a screen. Failed registration should leave subscribing possible later, and a refused query should report the current status while subscribed, or Unknown otherwise.

In subscribe, isSubscribed becomes true before registerNetworkCallback runs. That call can fail: the platform throws SecurityException when the app lacks access to the network state, and a RuntimeException when the app holds too many outstanding network requests. The exception then reaches the caller while the flag already claims success. Because subscribe returns early when the flag is set, every later call does nothing, and the shared instance never receives a callback. The flag also misleads whatever else relies on it, probably including the matching unregistration.

The conversation screen calls subscribe and then getNetworkState on the shared instance, so a refusal from either lands directly in that screen. The flow already has a status for not knowing, Unknown, which describes a refused query better than Offline does: Offline is the answer for a query that succeeded and found no active network. I therefore want failures absorbed here instead of asking each caller to guard two calls. Rethrowing after correcting the flag would fix the retry but would still crash the screen over advisory information.

For registration I set the flag only after the call returns, and catch RuntimeException, because the request limit is not reported as a SecurityException. For the query I catch only SecurityException, the refusal I mean to handle, so an unrelated fault there still surfaces. The existing query body becomes a private function that getNetworkState wraps, which leaves its branches as they are. The price is that a missing permission no longer announces itself with a crash; it shows up as a status that stays Unknown. I accept that, and the comments say so where it matters.

What a refused query should return depends on the subscription. Suppose the flow holds Connected and the query throws SecurityException. Today the caller gets the exception. With the change, a subscribed instance returns Connected, since callbacks keep that value up to date and overwriting it with Unknown might stand until the next network event. An unsubscribed instance publishes and returns Unknown, because nothing would correct an older answer. For registration, suppose the first attempt throws and a second would succeed: today the second call returns at the early check without registering, whereas afterwards the first call returns the instance with the flag still false and the second one registers.

Tests should make registerNetworkCallback throw once, then check that subscribe returns the same instance, that a second subscribe calls the platform again, and that a third does not. For the query, they should pin a SecurityException giving Unknown without a subscription and leaving Connected alone with one, and that a successful query still publishes its answer. Consumers of the status already have to accept Unknown as the flow's type allows it, but it is worth checking that none of them treats it as impossible after the first query.

@@ -53,8 +53,14 @@
         // returns early.
         if (isSubscribed) return this
         val networkRequest = getNetworkRequestBuilder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        isSubscribed = true
-        connectivityManager.registerNetworkCallback(networkRequest, this)
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+            isSubscribed = true
+        } catch (e: RuntimeException) {
+            // The platform throws SecurityException without access to the network state, and a plain
+            // RuntimeException subclass when the app has too many requests. Status updates are only
+            // advisory, so the caller carries on; isSubscribed stays false and a later call retries.
+        }
         return this
     }
 
@@ -67,7 +73,23 @@
         return this
     }
 
-    fun getNetworkState(): NetworkConnectivityStatus {
+    /**
+     * Queries the active network and publishes the answer. If the platform refuses the query, a
+     * subscribed instance keeps its current status, which the callbacks update; otherwise the
+     * status becomes Unknown, since nothing would correct an older answer.
+     */
+    fun getNetworkState(): NetworkConnectivityStatus =
+        try {
+            queryNetworkState()
+        } catch (e: SecurityException) {
+            if (!isSubscribed) mutableStateFlow.value = Unknown
+            mutableStateFlow.value
+        }
+
+    /**
+     * Throws SecurityException if the platform refuses access to the network state.
+     */
+    private fun queryNetworkState(): NetworkConnectivityStatus {
         if (isCompatibleWithApi23()) {
             // With no active network, activeNetwork is null and getNetworkCapabilities returns
             // null, which gives Offline.
